An in-game event whose data is larger than 8000 bytes in UTF-8 is refused outright with an IllegalArgumentException, so a game that sends one large event loses all of its data, even when no single field is large. Callers need an opt-in way, for typed events and for raw JSON, to send such data as several events that each stay within the limit and can be matched up again afterwards. If the data cannot be divided, the call should still fail as a whole. The existing entry points must behave exactly as they do now.

The limit sits in fromJson. It converts data to UTF-8, compares the size with 8000, and throws an IllegalArgumentException when the size is greater. The check runs before parseEventData, so nothing of an oversize event survives. The typed route has the same fate, because fromEvent serializes the event with Gson and hands the text to fromJson.

The limit itself is reasonable, and the receiving side probably relies on it, so I don't want to raise it. What is missing is a choice for the caller. The data is a JSON object with top-level fields, and an object that is too large as a whole often consists of fields that are each small enough. The caller could divide the object by hand, but would then have to repeat the byte counting that belongs here.

I add two factories, fromEventInParts and fromJsonInParts, which return a list of GenericInGameEvent. I keep fromEvent and fromJson as they are, because their return type is a single event and a caller may depend on the exception. Making fromJson shorten the data silently would be a smaller change, but it would lose fields without the caller knowing, which is worse than a refusal.

Data within the limit takes the existing path. fromJsonInParts calls fromJson and wraps the result in a one-element list, so a small event looks the same whichever entry point is used. That includes the parse-failure case, where the header comment says that the event is still built with an error object and the context type ExceptionOccurred.

For larger text I parse first and then measure the object as it serializes again. Indentation in the supplied text counts towards the 8000 bytes, although it disappears on parsing. If the serialized object is within 8000 bytes, it becomes one ordinary event with no extra field. Only when it is still too large does splitFields divide it.

Division happens between top-level fields only. Cutting inside a nested object or a string would change the meaning of a value, and the reader would need rules to repair it. With whole fields, each part is a valid object, and the union of the parts is the original data. Fields are placed in the order in which keys() yields them, and a new part starts when the next field does not fit.

The parts have to be matched up afterwards, since two large events with the same name could otherwise be confused. Each part therefore carries one extra field, eventPart, with a random id shared by all parts, a zero-based index and the count. I use a single nested field rather than three loose ones, so that only one name can clash with the event's own data. If the data already has a field called eventPart, I reject the call instead of overwriting it.

The marker takes space too, so I reserve it before placing any field. With the largest Int for both index and count, the one-entry object holding the marker is 97 bytes. Merging a one-entry object into a non-empty object drops two braces and gains a comma, so it adds its own size less one. The reserve is therefore 96 bytes, which leaves 7904 for a part before its marker. The same arithmetic lets me keep a running total instead of serializing the growing part for every field.

Take an event with two fields, a and b, each holding a string of 5000 ASCII letters. Each field alone serializes to 5008 bytes, and the compact object with both is 10015 bytes. Under the present lines fromJson throws, because 10015 is greater than 8000. With fromJsonInParts, a goes into the first part, and b would bring that part to 10015, which is over 7904, so b starts a second part. The caller gets two events with index 0 and 1 and count 2, each well under 8000 bytes.

Now take one field a with a string of 9000 ASCII letters. Its text is 9008 bytes, so fromJson throws today, and fromJsonInParts throws an IllegalArgumentException too, this time naming the field. A field between 7905 and 8000 bytes in an oversize event is refused as well, because there would be no guaranteed room for the marker. All parts are built before the list is returned, so a failure never leaves the caller with half of an event.

Oversize text that does not parse cannot be divided. I don't send it through parseEventData, because the error object built for a failed parse may include the exception message, and that message can probably quote a good deal of the input. Such text is refused by fromJson already, so I throw the same exception type, with the JSONException as its cause. The header comment has to say this, since its sentence about parse failures would otherwise be too broad.

Context types need care as well. The comment in fromEvent says that addContextType is called a second time with event.name, after the call that fromJson makes. I follow the same pattern: fromJsonInParts adds the event name to every part, and fromEventInParts adds event.name once more for events that go through Gson. A part then carries the same context types as an ordinary event that parsed. Custom events pass their name and data straight on.

The number 8000 now matters in several places, so it becomes MAX_DATA_BYTES, and the UTF-8 count moves into utf8Size. The condition in fromJson stays a strict greater-than, so exactly 8000 bytes still passes. The exception text keeps its wording and its number, because the constant is inserted where the literal stood.

Tests should pin down the limit first: 8000 bytes yields one event without eventPart, and heavily indented text over 8000 bytes yields one as well if its compact form fits. For the a and b example, they should check that there are two events, that both share an id, that the fields together equal the input, and that each data object serializes to at most 8000 bytes, also with multi-byte characters. The 9000-letter field, an existing eventPart field and oversize broken text should each throw. Whether the consumer of these events accepts the extra field still has to be checked before a game starts to use the new factories.

@@ -1,8 +1,10 @@
 /*
  * Wraps an in-game event as a JSON payload for the logging model and merges its fields into the
- * base event JSON. Callers go through fromEvent or fromJson. Custom events supply a name and JSON
+ * base event JSON. Callers go through fromEvent or fromJson, or through fromEventInParts or
+ * fromJsonInParts when the data may be too large for one event. Custom events supply a name and JSON
  * text directly, and other events are serialized with Gson. fromJson enforces an 8000-byte UTF-8
- * limit before parsing. If parsing fails, the event is still built, but it carries a one-entry
+ * limit before parsing. The InParts variants spread larger data over several events, and reject it
+ * if it cannot be parsed or divided. If parsing fails in fromJson, the event is still built, but it carries a one-entry
  * error object and the context type ExceptionOccurred instead of the event name. decrypt recovers
  * the key string used in that error entry.
  */
@@ -22,6 +24,7 @@
 import com.netflix.mediaclient.reflect.MethodCache
 import com.netflix.mediaclient.util.GsonUtils
 import java.lang.reflect.Method
+import java.util.UUID
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -55,6 +58,10 @@
 
     companion object {
         private const val TAG = "nf_GenericInGameEvent"
+        /** Largest event data, in UTF-8 bytes, that a single event may carry. */
+        private const val MAX_DATA_BYTES = 8000
+        /** Field that ties together the events made from one oversize event. */
+        private const val PART_FIELD = "eventPart"
         /**
          * Inside decrypt, each of these three constants is XORed with CIPHER_MASK when every
          * output character is formed.
@@ -197,6 +204,22 @@
             return withContextType(fromJson(name, data!!, contextType), event.name)
         }
 
+        /**
+         * Works like fromEvent, but spreads data over the byte limit across several events. See
+         * fromJsonInParts for how the data is divided.
+         */
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
+        fun fromEventInParts(event: InGameEvent, contextType: String?): List<GenericInGameEvent> {
+            if (event is Custom) {
+                return fromJsonInParts(event.name, event.data, contextType)
+            }
+
+            // As in fromEvent, event.name is added once more after the call fromJsonInParts makes.
+            val data = GsonUtils.getGson().toJson(event)
+            return fromJsonInParts(event.name, data!!, contextType).map { withContextType(it, event.name) }
+        }
+
         @JvmStatic
         fun withContextType(metric: GenericInGameEvent, contextType: String?): GenericInGameEvent {
             metric.addContextType(contextType)
@@ -210,9 +233,9 @@
 
             // The limit counts UTF-8 bytes, not characters: 3000 characters of three bytes each
             // make 9000 bytes and are rejected, while exactly 8000 bytes passes.
-            if (data.toByteArray(Charsets.UTF_8).size > 8000) {
+            if (utf8Size(data) > MAX_DATA_BYTES) {
                 throw IllegalArgumentException(
-                    "The event data for event $name provided exceeds the maximum byte limit of 8000"
+                    "The event data for event $name provided exceeds the maximum byte limit of $MAX_DATA_BYTES"
                 )
             }
 
@@ -228,6 +251,75 @@
 
             return output
         }
+
+        /**
+         * Works like fromJson, but spreads data over the byte limit across several events. Data is
+         * divided between top-level fields only, and each part gets an eventPart field holding a
+         * shared id, its zero-based index and the number of parts. Throws if oversize data cannot
+         * be parsed, already has an eventPart field, or has a field too large for one event.
+         */
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
+        fun fromJsonInParts(name: String, data: String, contextType: String?): List<GenericInGameEvent> {
+            if (utf8Size(data) <= MAX_DATA_BYTES) {
+                return listOf(fromJson(name, data, contextType))
+            }
+
+            val json = try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("The oversize event data for event $name cannot be parsed", e)
+            }
+            // Whitespace in the supplied text is gone after parsing, so the data may fit after all.
+            val parts = if (utf8Size(json.toString()) <= MAX_DATA_BYTES) {
+                listOf(json)
+            } else {
+                splitFields(name, json)
+            }
+            return parts.map { withContextType(GenericInGameEvent(name, it, contextType), name) }
+        }
+
+        private fun splitFields(name: String, json: JSONObject): List<JSONObject> {
+            if (json.has(PART_FIELD)) {
+                throw IllegalArgumentException("The oversize event $name already has a field $PART_FIELD")
+            }
+
+            // Merging a one-entry object into a non-empty one drops two braces and gains a comma,
+            // so it adds its own size less one. The marker is measured with its longest numbers.
+            val id = UUID.randomUUID().toString()
+            val markerBytes = fieldSize(PART_FIELD, partMarker(id, Int.MAX_VALUE, Int.MAX_VALUE)) - 1
+            val maxPartBytes = MAX_DATA_BYTES - markerBytes
+
+            val parts = mutableListOf<JSONObject>()
+            var partBytes = 0
+            val iterator = json.keys()
+            while (iterator.hasNext()) {
+                val key = iterator.next()
+                val value = json[key]
+                val fieldBytes = fieldSize(key, value)
+                if (fieldBytes > maxPartBytes) {
+                    throw IllegalArgumentException("The field $key of event $name is too large for one event")
+                }
+                if (parts.isEmpty() || partBytes + fieldBytes - 1 > maxPartBytes) {
+                    parts.add(JSONObject())
+                    partBytes = fieldBytes
+                } else {
+                    partBytes += fieldBytes - 1
+                }
+                parts.last().put(key, value)
+            }
+
+            parts.forEachIndexed { index, part -> part.put(PART_FIELD, partMarker(id, index, parts.size)) }
+            return parts
+        }
+
+        private fun partMarker(id: String, index: Int, count: Int): JSONObject =
+            JSONObject().put("id", id).put("index", index).put("count", count)
+
+        // Size of an object that holds only this field, braces included.
+        private fun fieldSize(key: String, value: Any): Int = utf8Size(JSONObject().put(key, value).toString())
+
+        private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 
         private fun parseEventData(name: String, data: String): Pair<JSONObject, Boolean> {
             return try {
